The Mine tab tests can only answer the scanner with a successful read. Someone who opens the scanner and backs out again is never simulated, so a crash or stray screen on that path would go unnoticed. Cover backing out: nothing should open, no message should appear, and a later scan should still work. Existing scan checks must keep their meaning.

Today `scan` clicks `iv_scan`, takes the capture intent that was started and hands it back through `receiveResult` with a fixed `Activity.RESULT_OK` and an intent holding `codedContent`. The only thing a test can vary is the text. Backing out of a capture screen is at least as common as reading a code, and Android then normally delivers `RESULT_CANCELED` with no data at all. A handler that reads the extra without looking at the result code would hit a null intent there, and the helper gives no way to provoke that.

Passing null to `scan` does not help. `scan(null)` still reports `RESULT_OK` with a non-null intent whose `codedContent` is null, which is a different situation from a cancelled capture. I could add a result code parameter to `scan` itself, but then every call that only cares about the text would have to carry it. I prefer to move the click and the answer into `answerCapture`, which takes the result code and the data, and let `scan` keep its signature and delegate. `scan("hello")` therefore still sends `RESULT_OK` with `codedContent` set to hello and returns the next started activity, exactly as before, while `answerCapture(Activity.RESULT_CANCELED, null)` sends the cancelled answer.

The new test has to avoid blaming the scanner for something else. Opening the tab probably sets off background loading, so I call `Ui.quiet()` first, drain any activities already queued, and only then note the toast count. Comparing counts is better than checking the latest toast text, because an earlier toast would still be the latest one after a cancellation and would say nothing about whether a new one appeared.

An immediate null from the helper is not quite enough either. A handler could start a lookup and open a screen only once the answer arrives. So after the cancellation I let things settle with `Ui.quiet()` again, and then check that no started activity is waiting and that the toast count has not moved. With a count of, say, 1 before the cancelled capture, it must still be 1 afterwards; a handler that shows an empty or error toast would make it 2 and fail.

Finally the test scans hello after backing out, and expects no new activity and hello as the latest toast. That pins down that the scanner can be opened a second time and that a cancelled attempt does not swallow the next result. I expect the activity's result handling to satisfy all of this already, but that still has to be checked by running the test; if it fails, the fault is in that handling and the expectation should stand. No new import is needed, since `Activity`, `Intent` and `ShadowToast` are already in use here.

@@ -96,16 +96,39 @@
     }
 
     private Intent scan(String code) {
+        // A successful capture carries the text in codedContent.
+        return answerCapture(Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Opens the scanner, answers it with the given result and returns the next activity started, or null. */
+    private Intent answerCapture(int resultCode, Intent data) {
         // Grants on the application shadow the permissions the scanner needs, VIBRATE included,
         // before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_scan).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
-        // The capture result carries the text in codedContent, and the activity started after it
-        // is what the scan led to.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        // The activity started after the capture result is what the scan led to.
+        shadowOf(main).receiveResult(capture, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void backingOutOfTheScannerDoesNothing() {
+        openMine("13510000006");
+        // Whatever opening the tab started or showed must not be mistaken for the scanner's doing.
+        Ui.quiet();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the capture screen without a code gives RESULT_CANCELED and no intent.
+        assertEquals(null, answerCapture(Activity.RESULT_CANCELED, null));
+        // Nothing may follow later either, as it would after a lookup.
+        Ui.quiet();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scanner opens again afterwards, and its result is handled as usual.
+        assertEquals(null, scan("hello"));
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
